Binding a row in the missing-data list spells the same rules out twice. The missing-data line and the missing-image line each carry their own copy of "use the order's error text if there is one, otherwise the default" and "show only when the flag is 0". The name's layout and the icon beside the action text are also written out in full for both complete and incomplete rows. A fix to one copy can easily miss the other. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The code that binds an incomplete row handles two lines of text, one for missing data and one for missing images. For each it loads a default string, swaps in the order's own error text when that is neither null nor empty, sets the result on the view, then works out a visibility from the flag. The two runs are identical apart from the view, the flag getter, the error getter and the default string.

The repetition is made harder to read by shared local state. The variable flagVisibility is declared for the first line, then reset to View.GONE and reused for the second. If someone moved or dropped that reset, the image line would inherit the data line's visibility, and nothing would fail to compile. The names str1 and str2 don't help either, since they say nothing about which line they belong to.

Two smaller pieces repeat across the complete and incomplete branches. The name gets new LinearLayout.LayoutParams in both, with the width always MATCH_PARENT and only the height differing. The action text gets its right-hand drawable through the same four-argument call, with only the drawable resource differing. Neither is complicated, but the one value that matters in each is buried at the end of a wrapped call.

I want one private method, bindMissingLine, that owns the rule for a missing line. It takes the view, whether the line is missing, the error text from the order and the default string resource. I pass a boolean instead of the raw flag, so the comparison with 0 stays at the call site, directly beneath the comment that explains it. The method then deals only with text and visibility and needs no knowledge of how flags are encoded.

A loop over the two lines would be another way to remove the copy, but it would need parallel arrays or a small carrier object for just two fixed entries, and that reads worse than two calls. Handing the whole OrderBucketFlagsEntity to the method is no better, because it would still have to be told which pair of getters to use. Four plain arguments keep the differences between the lines in sight.

The icon method, setJumpIcon, belongs in the adapter because it needs the adapter's context to load the drawable. The name height needs nothing but the holder's own nameText, so I put setNameHeight on MissingDataViewHolder. I leave the setText calls on jumpText where they are. One passes an empty string and the other passes R.string.check as a resource id, and folding them together would mean resolving that resource through a different call for no real gain.

Take a row with data flag 0, an empty data error, image flag 1 and an image error of "Photo blurred". Under the present lines the text view gets the err_missing_text_data string and is VISIBLE, while the image view gets "Photo blurred" and is GONE. Under the new lines the first call receives true and an empty error, so it picks the same default and shows it. The second receives false and "Photo blurred", so it sets that text and hides the view.

The odd values need the same care. A flag of 2 hides its line today because only an exact 0 makes it visible, and the call-site comparison keeps that. A null error text still falls back to the default, since the null check runs before isEmpty. An error made only of spaces counts as non-empty and is still shown as it stands. The one internal difference is that the default string is loaded only when it is used, which changes nothing on screen.

Holders are recycled, as the comment in the incomplete branch points out, so every property must still be set on each bind. The new method always sets both text and visibility, even for a hidden line, and both branches still set the name height and the icon. The fragment that builds this adapter and the click listener that reads its dialog, fragment and orderEntity are unaffected, because the constructor and those fields keep their shape.

A test should bind rows with flag pairs 0 and 1, 1 and 0, and 0 and 0, and check the text and visibility of both lines with null, empty and real error texts. It should also bind one holder as complete and then as incomplete, checking that the name height goes from MATCH_PARENT to WRAP_CONTENT and that the tick gives way to the cross. The reverse order is worth covering too. These checks should hold equally before and after the change, which is what I want from a refactor.

@@ -87,46 +87,26 @@
             ((View) missingDataHolder.missingTextView.getParent()).setVisibility(View.GONE);
             // In the complete state the name fills the full height, and the action text is cleared
             // so only the green tick shows.
-            missingDataHolder.nameText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            missingDataHolder.setNameHeight(LinearLayout.LayoutParams.MATCH_PARENT);
             missingDataHolder.jumpText.setText("");
-            missingDataHolder.jumpText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    AppUtils.getDrawableCompat(context, R.drawable.tick_icon_green), null);
+            setJumpIcon(missingDataHolder.jumpText, R.drawable.tick_icon_green);
 
         } else {
             ((View) missingDataHolder.missingTextView.getParent()).setVisibility(View.VISIBLE);
             // Every view is set again in this branch because holders are recycled: a row that was
             // complete before gets its missing lines and wrapped name back.
-            missingDataHolder.nameText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            String str1 = context.getString(R.string.err_missing_text_data);
-            // Error text from the order replaces the default only when it is non-empty.
-            if (orderBucketEntity.getError_data() != null && !orderBucketEntity.getError_data().isEmpty()) {
-                str1 = orderBucketEntity.getError_data();
-            }
-            missingDataHolder.missingTextView.setText(str1);
-            int flagVisibility = View.GONE;
+            missingDataHolder.setNameHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each missing line shows only when its flag is exactly 0; for example, data flag 0
             // and image flag 1 show the text line and hide the image line.
-            if (orderBucketEntity.getBucket_data_flag() == 0) {
-                flagVisibility = View.VISIBLE;
-            }
-            missingDataHolder.missingTextView.setVisibility(flagVisibility);
-
-            String str2 = context.getString(R.string.err_missing_images);
-            if (orderBucketEntity.getError_image() != null && !orderBucketEntity.getError_image().isEmpty()) {
-                str2 = orderBucketEntity.getError_image();
-            }
-            missingDataHolder.missingImageView.setText(str2);
-            flagVisibility = View.GONE;
-            if (orderBucketEntity.getBucket_image_flag() == 0) {
-                flagVisibility = View.VISIBLE;
-            }
-            missingDataHolder.missingImageView.setVisibility(flagVisibility);
+            bindMissingLine(missingDataHolder.missingTextView,
+                    orderBucketEntity.getBucket_data_flag() == 0,
+                    orderBucketEntity.getError_data(), R.string.err_missing_text_data);
+            bindMissingLine(missingDataHolder.missingImageView,
+                    orderBucketEntity.getBucket_image_flag() == 0,
+                    orderBucketEntity.getError_image(), R.string.err_missing_images);
 
             missingDataHolder.jumpText.setText(R.string.check);
-            missingDataHolder.jumpText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    AppUtils.getDrawableCompat(context, R.drawable.icon_cross), null);
+            setJumpIcon(missingDataHolder.jumpText, R.drawable.icon_cross);
         }
 
         // Every row, complete or not, gets a listener over the whole adapter, so each row triggers
@@ -140,6 +120,22 @@
         View view = (View) LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.adapter_inspection_missing_data, viewGroup, false);
         return new MissingDataViewHolder(view);
+    }
+
+    /**
+     * Sets one missing line's text and visibility. Error text from the order replaces the default
+     * only when it is non-empty.
+     */
+    private void bindMissingLine(TextView lineView, boolean missing, String orderError,
+                                 int defaultTextId) {
+        boolean hasOrderError = orderError != null && !orderError.isEmpty();
+        lineView.setText(hasOrderError ? orderError : context.getString(defaultTextId));
+        lineView.setVisibility(missing ? View.VISIBLE : View.GONE);
+    }
+
+    private void setJumpIcon(TextView jumpText, int drawableId) {
+        jumpText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                AppUtils.getDrawableCompat(context, drawableId), null);
     }
 
     public static final class MissingDataViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +160,14 @@
             findViewById = view.findViewById(R.id.tv_missing_image);
             missingImageView = (TextView) findViewById;
         }
+
+        /**
+         * Gives the name the full row width and the given LayoutParams height.
+         */
+        void setNameHeight(int height) {
+            nameText.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
     }
 
 }
